The handler's one-time lookup of the platform pre-handler treats every failure alike. Whatever goes wrong, including an out-of-memory or stack-overflow error, is silently swallowed. The result is then cached as "no pre-handler", so on that process the pre-handler is never called again, even if the failure was a passing one.

Only a definite answer should be remembered: the method was found, is missing, is not public static, cannot be linked, or access to it is refused. Any other failure should not be cached, so a later call tries again. VM errors should reach the caller rather than disappear.

On Android below API 28, handleException looks up Thread.getUncaughtExceptionPreHandler once and stores the outcome in preHandler. preHandler starts out holding the handler itself, which marks "not yet looked up". After the lookup it holds either the Method or null. The lookup sits in a try whose only catch is for Throwable. That catch sets the method to null, and the store into preHandler follows unconditionally.

The weakness is that single catch. getDeclaredMethod can fail in several ways, and they mean different things. NoSuchMethodException says the method is not there. SecurityException says access is refused. A LinkageError says the class's declared methods cannot be resolved. None of these will change while the process lives, so caching null for them is right and saves repeated reflection.

Other failures are different. An OutOfMemoryError or StackOverflowError thrown while the handler itself runs deep inside exception handling tells us nothing about whether the method exists. So does an unexpected runtime exception from reflection internals. Today all of these are swallowed and turned into a permanent null. From then on every exception on that device skips the platform pre-handler, and nothing ever says why.

Take a first call that hits an OutOfMemoryError inside getDeclaredMethod. With the present lines the error vanishes, preHandler becomes null, and the exception being handled is never passed to any pre-handler, then or later. With the new lines the VirtualMachineError propagates out of handleException and preHandler still holds this. A later call, once memory has recovered, performs the lookup again.

Now take a first call where getDeclaredMethod throws some other unexpected RuntimeException. The present code caches null for good. The new code treats that one call as having no pre-handler but leaves preHandler untouched, so the next call retries.

To get this I split the catch. A multi-catch for NoSuchMethodException, SecurityException and LinkageError keeps today's behaviour of setting null. A catch for VirtualMachineError rethrows it. Rethrowing compiles without widening the method's throws clause, since it is an Error. The final catch for Throwable sets null for this call and clears a local flag, lookupDefinite, declared true just before the try. The store into preHandler then happens only when the flag is still set. The case where the method exists but is not public static is decided inside the try, so it stays a definite null and is still cached.

I considered narrowing to catch only the definite cases and letting everything else propagate. That would turn transient reflection hiccups into exceptions thrown from an exception handler, which is worse than skipping the pre-handler once. I also considered never caching null at all. That would repeat the reflection on every exception on devices where the method simply does not exist, which is the common case the cache exists for.

Rethrowing VirtualMachineError is the one change a caller can notice. handleException can now throw an Error that it used to swallow, but only during the lookup. The invoke call and the pre-handler's own behaviour are not touched. The comments need updating to match: the class header says the lookup result is cached after the first call that performs it, the constructor comment describes the sentinel, and the Turkish comment says preHandler holds this until a search is made. Each now has to say that only a definite result is cached.

A test should pin down several things. A missing method is looked up once and then remembered as null. An injected runtime failure during lookup leaves preHandler equal to the handler, so a second call searches again. A VirtualMachineError during lookup reaches the caller and likewise leaves nothing cached. On API 28 or later nothing changes, because the whole block is still skipped.

@@ -2,7 +2,11 @@
  * Context element registered under ExceptionHandlerKey. On Android below API 28 it hands an
  * exception to the platform's uncaught-exception pre-handler, which it fetches through reflection
  * on Thread. On API 28 or later it does nothing. The result of the reflective lookup is cached in
- * preHandler after the first call that performs it.
+ * preHandler once it is definite: the method was found, is missing, is not public static, cannot
+ * be linked, or access to it is refused. A lookup that fails for any other reason is not cached and
+ * is tried again on the next call, and that call proceeds as if no pre-handler exists. A
+ * VirtualMachineError raised during the lookup is not swallowed; it propagates to the caller and
+ * nothing is cached.
  */
 package app.dispatch;
 
@@ -24,7 +28,8 @@
     public MainExceptionHandler() {
         super(ExceptionHandlerKey.instance);
         // Starting with this rather than null keeps "not yet looked up" apart from "looked up and
-        // not found", so a missing method is cached as null and is not searched for again.
+        // not found", so a missing method is cached as null and is not searched for again. A lookup
+        // that ends without a definite answer leaves this value in place so that it is retried.
         this.preHandler = this;
     }
 
@@ -37,11 +42,14 @@
 
             Method getUncaughtExceptionPreHandler = null;
 
-            // preHandler, arama yapılana kadar 'this' tutar; sonra bulunan metot (ya da null) saklanır
+            // preHandler, kesin sonuçlu bir arama yapılana kadar 'this' tutar; sonra bulunan metot
+            // (ya da null) saklanır
             Object currentPreHandler = this.preHandler;
             if (currentPreHandler != this) {
                 getUncaughtExceptionPreHandler = (Method) currentPreHandler;
             } else {
+                // Only a definite answer is cached; otherwise the lookup is retried on the next call
+                boolean lookupDefinite = true;
                 try {
                     Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
 
@@ -51,11 +59,22 @@
                     } else {
                         getUncaughtExceptionPreHandler = null;
                     }
+                } catch (NoSuchMethodException | SecurityException | LinkageError it) {
+                    // A missing, refused or unlinkable method will not change: cache null
+                    getUncaughtExceptionPreHandler = null;
+                } catch (VirtualMachineError fatal) {
+                    // Out of memory or stack says nothing about the method; it is not swallowed
+                    // and nothing is cached, so a later call looks again
+                    throw fatal;
                 } catch (Throwable it) {
+                    // Any other failure means "no pre-handler" for this call only
                     getUncaughtExceptionPreHandler = null;
+                    lookupDefinite = false;
                 }
 
-                this.preHandler = getUncaughtExceptionPreHandler;
+                if (lookupDefinite) {
+                    this.preHandler = getUncaughtExceptionPreHandler;
+                }
             }
 
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
